Selecting the wishlist item in the campaigns menu assumes the campaigns fragment is still alive and attached. The controller holds that fragment only weakly, so the selection can arrive when the reference is cleared, and then it crashes. If the fragment is detached, a null activity is handed on to the wishlist screen or to authentication. A late selection should simply do nothing in these cases, and also when the activity is already finishing, since nothing useful can open there. With a live, attached fragment, authorized and unauthorized users must get what they get today.

The wishlist branch of the menu handler asks the auth controller whether the user is authorized, and in either case evaluates fragment.get().getActivity() to obtain the activity it passes on. The fragment field is a WeakReference, and its own comment says it is held weakly so that the controller does not keep the fragment alive. So the code plans for the fragment to go away, but the one place that reads the reference behaves as if that never happens.

There are two separate ways for this to go wrong. The first is a cleared reference: get() returns null and the chained getActivity() call throws a NullPointerException. The second is a fragment that still exists in memory but has been detached: get() succeeds, getActivity() returns null, and that null travels on as an argument. The second is less obvious, because the failure then surfaces in whatever receives the activity, away from the real cause.

The provider in the nested module already recognises the first case. Its comment says the reference may already be cleared, that the options menu flag is then not set, and that a controller is still returned. A controller built that way has no usable fragment from the very start, so its selection handler needs a defined answer for that state. Ignoring the selection fits the provider's tolerance better than throwing from the controller it has just handed out.

Take an authorized user and a cleared reference. Today authorized() returns true, the branch for SubscriptionsFragment is entered, fragment.get() yields null, and the call ends in a NullPointerException before show is reached. With the new check, the local host is null, the check answers false, and the method returns. Neither the auth controller nor the navigation controller is consulted, which is fine because their answers would have no use.

Now take an unauthorized user whose fragment is alive but detached. Today an OpenWishlistIntentFactory is built, and runAuthenticated receives the intent, a null activity and a null third argument. What it does with a null activity I would have to check, but starting a login from nowhere probably fails. Under the new lines host is non-null, host.getActivity() is null, the check answers false, and no intent is created at all.

I also treat a finishing activity as unusable. Its fragment may still be attached, so the two null checks alone would let the selection through. Opening the wishlist in a screen that is on its way out gains the user nothing, and launching authentication from it would be confusing. This is a small visible difference from today, where such a selection is passed on, so the task states it openly. A rotation does not by itself mark the activity as finishing, so ordinary recreation is not caught by this condition.

The reference is read once into a local variable, and both the check and the later calls use that variable. The order matters: testing fragment.get() for null and then calling get() again would leave a gap in which the collector could clear the reference. A strong local closes that gap for the length of the method and no longer, so the field can stay weak and the reason for holding it weakly is untouched.

One alternative is to hold the fragment strongly, which would remove the cleared case but defeat the purpose written beside the field, and would do nothing for a detached fragment. Another is to catch the exception around the branch, which would also hide genuine faults inside show or runAuthenticated. Checking the host before doing anything is narrower than either, and it gives both the authorized and the unauthorized path the same rule without writing it twice.

I move the branch into its own method so that the early return reads naturally and the switch stays a plain dispatch on the item id. The activity is still fetched through getActivity() where it is passed, rather than stored under a declared type. The parameter types of the receiving methods may be narrower than Activity, and keeping the same expression type as today avoids guessing. Calling the getter again is harmless, because menu callbacks and fragment detachment both run on the main thread.

Several comments need to follow the behaviour. The file header describes the wishlist action as always leading to one of two outcomes, and there is now a third. The field comment should warn that the reference may be cleared, or its fragment detached, by the time it is read. The constructor deserves a short description of that expectation for whoever passes the reference in, and the provider comment should say what its controller does when the fragment is already gone.

Tests should pin down both sides. With an attached fragment in a live activity, an authorized selection still shows the wishlist in the current tab container, and an unauthorized one still hands the intent and the activity to runAuthenticated. With a cleared reference, with a null activity and with a finishing activity, a selection must throw nothing and must not reach runAuthenticated. Running those three for both authorization states matters, since today each state fails along its own path.

@@ -3,7 +3,9 @@
  * module builds the controller and turns on the fragment's options menu if the weak reference
  * still holds the fragment. The controller inflates the campaigns menu. On the wishlist item it
  * shows SubscriptionsFragment in the current tab container for an authorized user, and otherwise
- * passes an intent for that wishlist to runAuthenticated.
+ * passes an intent for that wishlist to runAuthenticated. A wishlist selection is ignored when
+ * the fragment is gone, is detached from its activity, or belongs to an activity that is
+ * finishing.
  */
 package ua.telviro.ui.campaigns;
 
@@ -31,12 +33,20 @@
 
     /**
      * Held weakly so the controller does not keep the fragment alive. It is dereferenced only when
-     * a menu item is selected.
+     * the wishlist item is selected. By then it may have been cleared, or its fragment may have
+     * been detached, so the result has to be checked before use.
      */
     private WeakReference<BaseFragment> fragment;
     private AuthController authController;
     private final NavigationFragmentController navigationController;
 
+    /**
+     * @param authController       decides whether the wishlist opens directly or after
+     *                             authentication
+     * @param fragment             the fragment that hosts the menu; the reference may be cleared
+     *                             already or at any later time
+     * @param navigationController supplies the tab container in which the wishlist opens
+     */
     public CampaignsMenuController(AuthController authController,
                                    WeakReference<BaseFragment> fragment, NavigationFragmentController navigationController) {
         this.fragment = fragment;
@@ -58,18 +68,42 @@
         switch (itemId) {
             // Any other item id falls through the switch and is ignored.
             case R.id.action_wishlist:
-                if (authController.authorized()) {
-                    SubscriptionsFragment.Companion.show(fragment.get().getActivity(),
-                            navigationController.getCurrentTabContainer());
-                } else {
-                    // The intent carries the current tab container, so the wishlist can open in
-                    // the same tab once authentication succeeds.
-                    OpenWishlistIntentFactory factory =
-                            new OpenWishlistIntentFactory(navigationController.getCurrentTabContainer());
-                    authController.runAuthenticated(factory.toIntent(), fragment.get().getActivity(), null);
-                }
+                openWishlist();
                 break;
         }
+    }
+
+    /**
+     * Opens the wishlist, asking for authentication first if needed. Does nothing when the
+     * fragment can no longer be navigated from.
+     */
+    private void openWishlist() {
+        // The local reference keeps the fragment from being collected between check and use.
+        BaseFragment host = fragment.get();
+
+        if (!canNavigateFrom(host)) {
+            return;
+        }
+
+        if (authController.authorized()) {
+            SubscriptionsFragment.Companion.show(host.getActivity(),
+                    navigationController.getCurrentTabContainer());
+        } else {
+            // The intent carries the current tab container, so the wishlist can open in
+            // the same tab once authentication succeeds.
+            OpenWishlistIntentFactory factory =
+                    new OpenWishlistIntentFactory(navigationController.getCurrentTabContainer());
+            authController.runAuthenticated(factory.toIntent(), host.getActivity(), null);
+        }
+    }
+
+    /**
+     * Tells whether the fragment still exists and is attached to an activity that is not finishing.
+     */
+    private static boolean canNavigateFrom(BaseFragment host) {
+        return host != null
+                && host.getActivity() != null
+                && !host.getActivity().isFinishing();
     }
 
     /**
@@ -91,7 +125,7 @@
                                                     NavigationFragmentController nfc) {
 
             // The reference may already be cleared. The options menu flag is then not set, but a
-            // controller is still returned.
+            // controller is still returned. Without a fragment it ignores wishlist selections.
             BaseFragment fragment = fragmentWeak.get();
 
             if (fragment != null) {
